When the pay already includes super, the super worked out from PayrollTax is wrong as soon as the SUPER rows form more than one flat rate. A threshold below which no super is due, or a cap above which it stops, gives an amount that does not agree with the table for the remaining pay, and tax and other deductions then rest on the wrong base. The pay without super, plus the super the table gives on that pay, should come to exactly the whole pay. Flat rates and pays with super on top must keep their results.

The trouble is in how `deductions` finds the pay without super. It runs the SUPER rows over the whole annual amount, divides by that amount to get `superRate`, and then sets `base` to `annual / (1 + superRate)`. The super it reports is `base * superRate * share`. That treats an average rate, measured on the pay with super in it, as if it held for the smaller pay without super.

For a single row with threshold 0 the average rate is the same at every level of pay, so the shortcut is exact. Once there is a second row, or the only row starts above 0, the average depends on the pay it is measured on. The two levels differ, and the rate taken from one is wrong for the other.

A cap shows it clearly. Say SUPER has 10 percent from 0 and 0 percent from 50000, the annual amount is 100000 and the pay is 10000, so `share` is 0.1. Today the scale gives 5000 on 100000, `superRate` is 0.05, `base` is about 95238.10 and the reported super is 476.19. But the table gives 5000 a year on 95238.10 too, which is 500.00 for this pay. The right split is 95000 and 5000.

A lower threshold errs in the other direction. With one row of 10 percent from 20000 and an annual amount of 42000, the scale gives 2200, the base becomes about 39909.50 and the annual super about 2090.50. The table gives only about 1990.95 on that base. The consistent answer is 40000 with 2000 super, so a pay of 4200 should report 200.00 and not 209.05.

Tax and the other deductions are taken on the same `base`, so they drift as well. In the cap example a flat 20 percent tax yields 1904.76 for the pay of 10000 where 1900.00 is right. The payroll views pass a `superIncluded` value into these calculations, so the wrong split probably reaches the amounts a user works with.

What I want is the pay b for which b plus the super on b equals the annual amount. That sum is made of straight pieces that bend only at SUPER thresholds, and with percentages that are not negative it always rises. So I can find the piece the answer lies on and solve it there exactly. Repeating the present division with an updated rate would also approach the answer, but it needs a stopping rule and leaves a remainder to argue about, while the exact solution needs neither.

To find the piece, `payWithoutSuper` looks at each SUPER threshold. If the threshold plus its super fits within the annual amount, the pay reaches it and it can become the lower end; otherwise it can become the upper end, which starts at the annual amount itself. Between the two ends there is no further bend, so a proportional step from the lower end gives the pay. For the cap, the lower end is 50000 with a sum of 55000 and the upper end 100000 with a sum of 105000, and the step lands on 95000.

This needs the thresholds themselves, and the present layout makes them awkward to reach. The rows live in four parallel vectors, and `scale` collects and sorts the rows of each name again on every call. Copying that grouping into another method would be a poor way to get at the SUPER rows. I would rather group the table once into `PayrollScale` objects, each with its name, its type and its rows in threshold order, and let every calculation use those.

The grouping has to keep the rules that hold now. A missing name or type still becomes an empty string, rows belong together when both name and type agree, and rows with equal thresholds stay in the order they are read. The band calculation itself, the part of the pay between one threshold and the next times the percentage, stays as it is. With several names of one type, `scaleTotal` adds them up as `scale` does, and each DEDUCTION name is still rounded on its own before it goes into the sum.

The super figure then comes straight from the table, as the SUPER total on `base` times `share`. When super is not included, `base` is the annual amount, and the present product of `base` and `superRate` is just that total again, so the figure agrees apart from floating point noise before rounding. With a flat 10 percent, an included annual amount of 55000 and a pay of 5500, both the present and the new calculation give a base of 50000 and super of 500.00.

The edges need some care. With no SUPER rows, or a pay that stays below the first threshold, the upper end already adds up to no more than the annual amount, and `payWithoutSuper` returns it before any division; that also covers an annual amount of zero. `share` stays 0 in that case, so every deduction is still zero. If the pay lands exactly on a threshold, either neighbouring piece gives the same value, so the comparison does not need a tolerance.

A negative percentage in a SUPER row could break the assumption that the sum always rises. I see no meaning for such a row in a contribution scale, so I leave it without special treatment. One smaller shift is that thresholds and percentages are converted for every row, including rows whose type is none of the three in use. That should be harmless, though I would check that `stringToMoney` is as forgiving of odd text as its use here suggests.

`deductions` keeps its signature and its result keys, so its callers need no change. `scale` gives way to the grouped form; it is visible within the package, so another use there still has to be ruled out, but its four vector parameters make one unlikely. The comments on `deductions` and on `calculatePayrollPayments` should say what an included super now means, since the figure can differ for tables with thresholds or caps.

A test should pin the cap and the lower threshold with the figures above, and check that the super on the resulting base plus that base returns the annual amount. It should also hold the flat case and the case with super on top to their present results, and cover a table without SUPER rows. Two SUPER names with different thresholds are worth a case of their own, because the bends of both then have to be considered together.

@@ -286,7 +286,8 @@
 
 	/**
 	 * The deductions from a pay of payAmount at dailyAmount a working day: "TAX", "SUPER" and one
-	 * "DEDUCTION|name" for each other deduction (PayrollTax).
+	 * "DEDUCTION|name" for each other deduction (PayrollTax). With superIncluded the pay holds the
+	 * super, and "SUPER" is what the scales give on the pay less that super.
 	 */
 	public static Hashtable<String, Double> calculatePayrollPayments(double dailyAmount, double payAmount,
 			boolean superIncluded) {
@@ -333,77 +334,107 @@
 	 * The deductions from payAmount, a part of the annual pay. Each PayrollTax name is a scale:
 	 * the PERCENTAGE of a row applies to the part of the annual pay above its THRESHOLD, up to the
 	 * next row's threshold; the pay's share is the annual amount times payAmount / annual.
-	 * With superIncluded the pay holds the super: tax and deductions are taken on the pay less
-	 * the super.
+	 * With superIncluded the pay holds the super: the pay less the super is the one that its own
+	 * super brings up to the whole pay, and tax and deductions are taken on it.
 	 */
 	static Hashtable<String, Double> deductions(double annual, double payAmount, boolean superIncluded,
 			boolean sumDeductions) {
-		Vector<String> names = new Vector<String>();
-		Vector<String> types = new Vector<String>();
-		Vector<String> thresholds = new Vector<String>();
-		Vector<String> rates = new Vector<String>();
-		for (String[] row : UseDB.query("SELECT TAX_NAME, TAX_TYPE, THRESHOLD, PERCENTAGE FROM PayrollTax")) {
-			names.add(row[0] == null ? "" : row[0]);
-			types.add(row[1] == null ? "" : row[1]);
-			thresholds.add(row[2]);
-			rates.add(row[3]);
-		}
-
+		Vector<PayrollScale> scales = payrollScales();
 		double share = annual > 0 ? payAmount / annual : 0;
-		double superRate = scale(names, types, thresholds, rates, "SUPER", null, annual) / (annual > 0 ? annual : 1);
-		double base = annual;
-		if (superIncluded)
-			base = annual / (1 + superRate);
+		double base = superIncluded ? payWithoutSuper(scales, annual) : annual;
 
 		Hashtable<String, Double> out = new Hashtable<String, Double>();
-		out.put("TAX", round(scale(names, types, thresholds, rates, "TAX", null, base) * share));
-		out.put("SUPER", round(base * superRate * share));
+		out.put("TAX", round(scaleTotal(scales, "TAX", base) * share));
+		out.put("SUPER", round(scaleTotal(scales, "SUPER", base) * share));
 		double deductionSum = 0;
-		Vector<String> done = new Vector<String>();
-		for (int i = 0; i < names.size(); i++) {
-			String name = names.get(i);
-			if (!"DEDUCTION".equals(types.get(i)) || done.contains(name))
+		for (PayrollScale scale : scales) {
+			if (!"DEDUCTION".equals(scale.type))
 				continue;
-			done.add(name);
-			double val = round(scale(names, types, thresholds, rates, "DEDUCTION", name, base) * share);
+			double val = round(scale.amount(base) * share);
 			deductionSum += val;
 			if (!sumDeductions)
-				out.put("DEDUCTION|" + name, val);
+				out.put("DEDUCTION|" + scale.name, val);
 		}
 		if (sumDeductions)
 			out.put("DEDUCTION", round(deductionSum));
 		return out;
 	}
 
-	/** The annual amount of the rows of the type (and name, when given) on the annual pay. */
-	static double scale(Vector<String> names, Vector<String> types, Vector<String> thresholds, Vector<String> rates,
-			String type, String name, double annual) {
-		double total = 0;
-		Vector<String> done = new Vector<String>();
-		for (int i = 0; i < names.size(); i++) {
-			String rowName = names.get(i);
-			if (!type.equals(types.get(i)) || (name != null && !name.equals(rowName)) || done.contains(rowName))
-				continue;
-			done.add(rowName);
-			// the rows of this name, ordered by threshold
-			Vector<double[]> rows = new Vector<double[]>();
-			for (int k = 0; k < names.size(); k++) {
-				if (!rowName.equals(names.get(k)) || !type.equals(types.get(k)))
-					continue;
-				double[] row = { NumberUtils.stringToMoney(thresholds.get(k)), NumberUtils.stringToMoney(rates.get(k)) };
-				int at = 0;
-				while (at < rows.size() && rows.get(at)[0] <= row[0])
-					at++;
-				rows.add(at, row);
-			}
+	/** The rows of one PayrollTax name and type: [threshold, percentage], ordered by threshold. */
+	static class PayrollScale {
+		String name;
+		String type;
+		Vector<double[]> rows = new Vector<double[]>();
+
+		/** The annual amount of this scale on the annual pay. */
+		double amount(double annual) {
+			double total = 0;
 			for (int k = 0; k < rows.size(); k++) {
 				double from = rows.get(k)[0];
 				double to = k + 1 < rows.size() ? rows.get(k + 1)[0] : Double.MAX_VALUE;
 				if (annual > from)
 					total += (Math.min(annual, to) - from) * rows.get(k)[1] / 100;
 			}
+			return total;
+		}
+	}
+
+	/** The scales of PayrollTax, in the order of their first rows. */
+	static Vector<PayrollScale> payrollScales() {
+		Vector<PayrollScale> out = new Vector<PayrollScale>();
+		for (String[] row : UseDB.query("SELECT TAX_NAME, TAX_TYPE, THRESHOLD, PERCENTAGE FROM PayrollTax")) {
+			String name = row[0] == null ? "" : row[0];
+			String type = row[1] == null ? "" : row[1];
+			PayrollScale scale = null;
+			for (PayrollScale known : out) {
+				if (name.equals(known.name) && type.equals(known.type))
+					scale = known;
+			}
+			if (scale == null) {
+				scale = new PayrollScale();
+				scale.name = name;
+				scale.type = type;
+				out.add(scale);
+			}
+			double[] band = { NumberUtils.stringToMoney(row[2]), NumberUtils.stringToMoney(row[3]) };
+			int at = 0;
+			while (at < scale.rows.size() && scale.rows.get(at)[0] <= band[0])
+				at++;
+			scale.rows.add(at, band);
+		}
+		return out;
+	}
+
+	/** The annual amount of all scales of the type on the annual pay. */
+	static double scaleTotal(Vector<PayrollScale> scales, String type, double annual) {
+		double total = 0;
+		for (PayrollScale scale : scales) {
+			if (type.equals(scale.type))
+				total += scale.amount(annual);
 		}
 		return total;
+	}
+
+	/** The annual pay that comes to annual when the super on it is added. */
+	static double payWithoutSuper(Vector<PayrollScale> scales, double annual) {
+		// the nearest super thresholds around the pay; between them the super rises evenly
+		double from = 0;
+		double to = annual;
+		for (PayrollScale scale : scales) {
+			if (!"SUPER".equals(scale.type))
+				continue;
+			for (double[] row : scale.rows) {
+				if (row[0] + scaleTotal(scales, "SUPER", row[0]) <= annual)
+					from = Math.max(from, row[0]);
+				else
+					to = Math.min(to, row[0]);
+			}
+		}
+		double fromSum = from + scaleTotal(scales, "SUPER", from);
+		double toSum = to + scaleTotal(scales, "SUPER", to);
+		if (toSum <= annual)
+			return to;
+		return from + (annual - fromSum) * (to - from) / (toSum - fromSum);
 	}
 
 	/** The working days of a year (setting PAYROLL_DAYS_IN_YEAR, else 261), as the payroll panes count them. */
